The list fragment's no-network and empty placeholders can be shown but never taken away: dismissNoNetView and dismissEmptyView do nothing, so a fragment that recovers from a lost connection has no way to clear the placeholder. The placeholders are also cached for the fragment's whole lifetime. After its view is torn down and rebuilt, it keeps reusing views that still sit inside the old list and were sized for the old parent. The placeholders should follow the fragment's view lifecycle, and the dismiss calls should really hide them.

Today the fragment builds two placeholder views lazily, the no-network view and the empty view. Each is inflated with the host activity's inflater, and the anchor view's parent supplies only layout params. The result lands in a field, mNoNetView or mEmptyView, and is handed to the adapter through setEmptyView. The fields are filled on first use and never cleared. The matching dismiss methods, dismissNoNetView and dismissEmptyView, have empty bodies. A caller that shows the no-network view and later wants it gone has nothing to call that works.

The first gap is the dismiss calls. IBaseListView promises a show and a dismiss for each state, and callers reasonably expect the pair to be symmetric. A fragment that reacts to the network coming back would call dismissNoNetView. Nothing happens, and the placeholder stays on screen until something else replaces it. The only way out is to call showEmptyView, which swaps one placeholder for another. That is not the same as clearing the state.

The second gap is the lifecycle. A fragment outlives its view: in a pager or on the back stack, onDestroyView runs and later onViewCreated runs again with a fresh hierarchy. HomeFragment and ShoppingCartFragment both override onViewCreated and call super, so they go through exactly this path. The cached mNoNetView is still the child of whatever container the first adapter used for its empty view. Handing that same instance to a new adapter asks Android to add a view that already has a parent. That is probably an IllegalStateException inside setEmptyView, though the adapter library's exact handling still has to be checked. Even when no exception occurs, the cached view keeps layout params computed against the old parent, and the comment on getNotNetView says those params are the only thing the parent is used for. mLoadView has a milder form of the same staleness. It points at the old rl_loading overlay until onViewCreated overwrites it, so a showLoadingView call between the two toggles a view that is no longer on screen.

I fix both gaps with one idea: a placeholder is detached from whatever parent it has whenever it is shown or dismissed, and everything cached is dropped when the view hierarchy goes away. A small private helper does the detaching. It takes a view, reads its parent, and, if the parent is a ViewGroup, removes the view from it. A null view or a view without a parent is a no-op, because dismiss can legally be called before anything was ever shown. I check the parent with ViewParent and instanceof rather than casting blindly, so ViewParent becomes a new import.

The dismiss methods then become one-liners. dismissNoNetView detaches mNoNetView, and dismissEmptyView detaches mEmptyView. The adapter's own empty container stays in place but holds nothing, so the list shows a blank area instead of the placeholder. That is the behaviour a dismiss should have. I considered calling setEmptyView with a different view, or resetting the adapter's empty state, but the dismiss methods take no adapter argument. Removing the view from its parent needs no adapter and works whatever container the library wraps it in. I do not want to widen the interface just for this.

The show methods change in two ways. First, they call the lazy getter once and keep the result in a local, instead of calling it twice; the old comment only explained that the second call hits the cache. For the empty view this also means mEmptyMsg is looked up once per show instead of twice, which gives the same TextView. Second, before passing the view to setEmptyView, they detach it from any previous parent. If the view already sits in this adapter's empty container, it is removed and immediately re-added, probably the same thing setEmptyView does itself when it clears its container. If it sits in an old adapter's container, it is freed first and the add succeeds.

For the lifecycle, I override onDestroyView. It detaches both cached placeholders, then nulls mNoNetView, mEmptyView, mEmptyMsg and mLoadView before calling super. Dropping the references, rather than only detaching, matters because of the layout params. The next show after the view is rebuilt inflates against the new anchor's parent and gets correct params. Detaching first also keeps the old adapter from holding a view the fragment might otherwise still touch. I call super last so the cleanup runs while BaseFragment's own teardown has not yet run. BaseFragment probably does not depend on these fields either way.

Clearing mLoadView makes the existing guards in showLoadingView and dismissLoadingView cover the window after onDestroyView as well as the one before onViewCreated. The comment in showLoadingView and the javadoc on mLoadView need updating to say so. The javadoc on getNotNetView now says "once per view hierarchy" instead of "once". The file header also changes: it describes the placeholders as inflated once and says nothing of dismiss, and both statements would become false. The header's remark that showDataView is empty and leaves the overlay alone stays true. I leave showDataView and dismissDataView untouched, since nothing in this task concerns the overlay's interaction with data.

Here is an example with the present lines. A fragment calls showNoNetView(adapterA, recyclerView), and mNoNetView is inflated and becomes the child of adapterA's empty container. The user switches tabs, onDestroyView runs, then onViewCreated runs and a subclass creates adapterB. Another showNoNetView(adapterB, newRecyclerView) returns the same cached instance, whose parent is still adapterA's container, and adding it to adapterB's container fails. With the new lines, onDestroyView removes mNoNetView from adapterA's container and nulls the field. The second show inflates a new view against newRecyclerView's parent, and adapterB shows it normally.

A second example: showEmptyView(adapter, recyclerView) followed by dismissEmptyView(). Today the empty view stays visible after the dismiss. After the change, the empty view's parent is the adapter's container, the helper removes it, and the list area is blank. A later showEmptyView finds the same cached mEmptyView with no parent and sets it again, so show and dismiss can alternate freely within one view lifetime.

Some edge cases need thought. Calling either dismiss before any show leaves the field null, and the helper returns at once. Calling dismissNoNetView while the empty view is showing does nothing, because mNoNetView is either null or already detached by setEmptyView clearing the container. It does not touch the empty view, so each dismiss only affects its own state. ShoppingCartFragment inflates its own copy of view_no_thing instead of going through showEmptyView, so its own placeholder is unaffected. Subclasses that override onDestroyView will probably call super, as they do for onViewCreated. If one does not, the fragment framework throws a SuperNotCalledException, because Fragment requires onDestroyView to call super. Callers that never call dismiss see no difference beyond the fix on view recreation.

A test should pin down four things. After show then dismiss, the placeholder's getParent() is null. After onDestroyView, all four fields are null. A show, then onDestroyView, then onViewCreated, then a show against a second adapter does not throw, and the new placeholder is a different instance from the first. Finally, showLoadingView after onDestroyView is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
- * Fragment counterpart of BaseListActivity. The no-network and empty views are inflated once with
- * the host activity's inflater and set on the adapter as its empty view. The rl_loading overlay is
- * looked up once in onViewCreated and shown or hidden from there. Unlike the activity version,
- * showDataView is empty and does not hide the overlay.
+ * Fragment counterpart of BaseListActivity. The no-network and empty views are inflated once per
+ * view hierarchy with the host activity's inflater and set on the adapter as its empty view; the
+ * matching dismiss calls detach them again. The rl_loading overlay is looked up in onViewCreated
+ * and shown or hidden from there. All of these are released in onDestroyView. Unlike the activity
+ * version, showDataView is empty and does not hide the overlay.
  */
 package com.drataren.xunhao.ui.baseview;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,14 +29,14 @@
     protected View mEmptyView;
 
     /**
-     * Set in onViewCreated. If the layout has no rl_loading view it stays null, and show and hide
-     * do nothing.
+     * Set in onViewCreated and cleared in onDestroyView. If the layout has no rl_loading view it
+     * stays null, and show and hide do nothing.
      */
     protected RelativeLayout mLoadView;
 
     /**
-     * Inflated once with getActivity() as the inflater source; the anchor view's parent supplies
-     * only layout params.
+     * Inflated once per view hierarchy with getActivity() as the inflater source; the anchor view's
+     * parent supplies only layout params. onDestroyView drops the cached view.
      */
     private View getNotNetView(View view) {
         if (mNoNetView == null) {
@@ -63,7 +65,7 @@
 
     @Override
     public void showLoadingView() {
-        // Does nothing before onViewCreated has run.
+        // Does nothing before onViewCreated has run or after onDestroyView.
         if (mLoadView != null) {
             mLoadView.setVisibility(View.VISIBLE);
         }
@@ -79,27 +81,31 @@
 
     @Override
     public void showNoNetView(BaseQuickAdapter baseQuickAdapter, View view) {
-        // The second getNotNetView call returns the cached view.
-        if (getNotNetView(view) != null) {
-            baseQuickAdapter.setEmptyView(getNotNetView(view));
+        View noNetView = getNotNetView(view);
+        if (noNetView != null) {
+            // A view can only have one parent; release it from whatever empty layout held it before.
+            detachFromParent(noNetView);
+            baseQuickAdapter.setEmptyView(noNetView);
         }
     }
 
     @Override
     public void dismissNoNetView() {
-
+        detachFromParent(mNoNetView);
     }
 
     @Override
     public void showEmptyView(BaseQuickAdapter baseQuickAdapter, View view) {
-        if (getNothingView(view) != null) {
-            baseQuickAdapter.setEmptyView(getNothingView(view));
+        View nothingView = getNothingView(view);
+        if (nothingView != null) {
+            detachFromParent(nothingView);
+            baseQuickAdapter.setEmptyView(nothingView);
         }
     }
 
     @Override
     public void dismissEmptyView() {
-
+        detachFromParent(mEmptyView);
     }
 
     /**
@@ -123,4 +129,31 @@
         mLoadView = view.findViewById(R.id.rl_loading);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached state views belong to the hierarchy being torn down: detach them and drop the
+        // references so the next show inflates fresh ones against the new parent.
+        detachFromParent(mNoNetView);
+        detachFromParent(mEmptyView);
+        mNoNetView = null;
+        mEmptyView = null;
+        mEmptyMsg = null;
+        mLoadView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes a state view from the layout it is attached to, if any. Passing null or a view that
+     * has no parent does nothing.
+     */
+    private void detachFromParent(View stateView) {
+        if (stateView == null) {
+            return;
+        }
+        ViewParent parent = stateView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(stateView);
+        }
+    }
+
 }
